On the income screen, the first page of the list is requested when the screen opens, but the refresh layout does not know that this request is running. While it is in flight, the user can pull up to load more, even though the list is still empty. That next-page request races the first page. Its rows can be appended and then thrown away when page one replaces the list, which probably leaves a gap in paging.

Load-more should do nothing until a first page has actually arrived or the refresh has been stopped. After that, paging should work as it does today.

The screen fetches its list in two ways. initData calls getPresenter().refreshSingleWordIncome() directly. Pull-to-refresh reaches the same presenter method through the OnRefreshListener set in initEvent. Pull-up reaches getNextSingleWordIncome through the OnLoadMoreListener. Both listeners only forward the call and leave the header or footer spinner running until the activity is told to stop it. updateSingleIncomeList then either replaces the adapter's rows (isRefresh true) or appends them (isRefresh false).

The weak spot is the very first request. SmartRefreshLayout has its own state machine. While it is refreshing, it will not start a load-more. The request from initData, however, never passes through that state machine. The layout sits idle, no header is shown, and nothing stops the user from pulling up. The list is empty at that moment, but an empty content view does not prevent the footer from triggering by default. So onLoadMore can run and call getNextSingleWordIncome before any first page exists.

Here is what that does to the rows. Say both pages come back with 20 rows. If the next-page answer lands first, updateSingleIncomeList(list, false) appends 20 rows to the empty adapter. Then the first page lands with isRefresh true and setItems replaces them, leaving 20 rows. The presenter has probably already advanced its page counter for the load-more. The user's next pull-up would then ask for the page after the one just discarded, and those rows would never appear. In the other order the screen looks right by luck. Either way, the outcome depends on network timing rather than on what the user did.

What I want is simple to state. While a first-page request is outstanding, a load-more gesture should end immediately and send nothing to the presenter. Once the first page is in the adapter, or the refresh is explicitly stopped, load-more should behave exactly as it does now.

I considered letting the layout own the initial load, either by starting it with the layout's auto-refresh instead of a direct presenter call, or by relying on the layout's state alone. That would change what the user sees on open, since a header would animate in. The first request would also be delayed until the layout chooses to fire its listener. The screen may also be driven in tests, where the layout's animation timing is not under our control. I would rather keep the direct call in initData and keep the visible behaviour unchanged. So the activity itself remembers that a page-one request is pending.

The activity gets one private boolean, documented as "a first-page request is out and its rows have not arrived". initData sets it right before calling refreshSingleWordIncome. The refresh listener sets it too. For a pull refresh the layout already blocks load-more, so this adds no new restriction there. It does keep the flag's meaning the same regardless of which path started the request. The load-more listener checks the flag first. If it is set, the listener calls finishLoadMore on the layout, which this class already calls elsewhere, so the footer spinner goes away, and returns without touching the presenter. Otherwise it forwards to getNextSingleWordIncome as before.

The flag must be cleared when the first page has really landed. The natural place is the isRefresh branch of updateSingleIncomeList, just before setItems. That is the moment the list holds page one, so any later load-more is relative to real content. The append branch leaves the flag alone.

Clearing only on success would be fragile. If the first request fails, the presenter probably never calls updateSingleIncomeList with a refresh result, and the flag would stay set. Every pull-up would then be swallowed until a later refresh succeeded. The presenter most likely calls stopRefresh at the end of a refresh, successful or not, since that is the only way the header spinner for a pull refresh ever stops. So stopRefresh clears the flag too. That bounds the blocked window by the refresh's own lifetime.

One ordering detail matters here. If the presenter calls stopRefresh before it hands over the rows, there is a short gap in which load-more is allowed again while page one is not yet in the adapter. By then the presenter already holds the page-one answer and has probably reset its paging, so a next-page request in that gap asks for the right page. I accept that gap rather than tying the flag to one particular call order I cannot rely on.

Other paths stay as they are. stopLoadMore, disableLoadMore, enableLoadMore and the refresh enable and disable methods keep doing what they do now. The combined enable and disable pair still toggles the View state through its own flag. The totals request from initData is independent of the list, so it is not gated. Row taps, the question dialog and the income formatting have nothing to do with paging and are left alone.

A pull-down during the initial wait still sends a second page-one request, exactly as today. Two refresh results each replace the list, so the end state is one first page and the flag ends up cleared either way. I do not gate refreshes, because repeating page one cannot misplace rows the way an early next page can.

Three comments have to be corrected. The comment above the listeners says both listeners only forward to the presenter. That stops being true, so it will say that a load-more made while a first page is pending is finished at once without a request. The comment in initData will note that this list request does not go through the refresh layout, which is why the activity guards load-more itself. The doc comment on updateSingleIncomeList gains one sentence: a refresh result also ends the first-page wait.

Here is a concrete before-and-after. Today, opening the screen and pulling up at once sends two requests, and the visible rows and the presenter's paging depend on which answer wins. With the change, that pull-up finishes its footer immediately and nothing is sent. When page one arrives with 20 rows, the flag clears. A pull-up then appends the next 20, giving 40 rows, which matches the example already in the method's documentation.

A test should drive the activity as the existing Robolectric setup does and cover four things. First, after setup and before any list arrives, triggering the load-more listener must not call getNextSingleWordIncome. Second, after updateSingleIncomeList with isRefresh true, the same trigger must reach the presenter. Third, after stopRefresh without any rows, load-more must also be allowed again, so a failed first page does not lock paging. Fourth, the row count should go from 20 to 40 across a refresh and one load-more, confirming that appending still works once the wait is over.

@@ -49,6 +49,12 @@
     private ImageTextDialog mQuestionDialog;
     private int mScrollY;
     /**
+     * True from the moment a first-page request goes out until its rows arrive or the refresh is
+     * stopped. Load-more is refused while it is set, because a next page asked for before the
+     * first one is shown would be appended to an empty list and then wiped by the first page.
+     */
+    private boolean mFirstPagePending;
+    /**
      * Starts false, so disableRefreshAndLoadMore has no effect until enableRefreshAndLoadMore has
      * run once. After that each method flips the flag, and calling the same method again does
      * nothing.
@@ -82,17 +88,23 @@
         mIncomeAdapter = new ImageTextIncomeAdapter(this, new ArrayList<>(), this);
         mLayoutBinding.rvContent.setAdapter(mIncomeAdapter);
 
-        // Both gesture listeners only forward to the presenter. The header or footer spinner keeps
-        // running until stopRefresh, stopLoadMore or disableLoadMore is called.
+        // Both gesture listeners forward to the presenter. The header or footer spinner keeps
+        // running until stopRefresh, stopLoadMore or disableLoadMore is called. A load-more gesture
+        // made while a first page is still pending is finished at once without a request.
         mLayoutBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mFirstPagePending = true;
                 getPresenter().refreshSingleWordIncome();
             }
         });
         mLayoutBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mFirstPagePending) {
+                    mLayoutBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 getPresenter().getNextSingleWordIncome();
             }
         });
@@ -103,8 +115,10 @@
     @Override
     public void initData() {
         // The first list page and the totals are two separate requests, so either part of the
-        // screen can fill in before the other.
+        // screen can fill in before the other. This list request does not go through the refresh
+        // layout, so the layout would not hold back load-more meanwhile; mFirstPagePending does.
         mScrollY = 0;
+        mFirstPagePending = true;
         getPresenter().refreshSingleWordIncome();
         getPresenter().getIncomeOverview();
     }
@@ -161,9 +175,11 @@
     /**
      * When isRefresh is true the new page replaces the adapter's contents; when false it is
      * appended. For example, a refresh of 20 rows followed by one load-more of 20 leaves 40 rows.
+     * A refresh result also ends the first-page wait, so load-more works again from then on.
      */
     public void updateSingleIncomeList(List<SingleWordIncomeInfo> incomeList, boolean isRefresh) {
         if (isRefresh) {
+            mFirstPagePending = false;
             mIncomeAdapter.setItems(incomeList);
         } else {
             mIncomeAdapter.addItems(incomeList);
@@ -188,6 +204,9 @@
     }
 
     public void stopRefresh() {
+        // Ending the wait here as well keeps a first page that never arrives from blocking
+        // load-more until some later refresh succeeds.
+        mFirstPagePending = false;
         mLayoutBinding.refreshLayout.finishRefresh();
     }
 
